The monitor scaling factor model only lets callers go up or down one step at a time. Moving several steps, running to the end of the range, or bringing the factor to about a wanted value means each caller writes its own loop around the step action and the matching can-go-further flag. Such a loop easily overruns the flag, or never ends if a step has no effect. We want the model itself to offer these longer moves, using the existing steps, and to tell the caller how far it got. Existing implementations and callers must keep working unchanged.

The interface offers two ways to change the effective factor. `setScalingFactor` assigns any double outright, and `increaseScalingFactor` and `decreaseScalingFactor` each move by one step whose size the implementation decides. Between an arbitrary assignment and a single step there is nothing, so "three steps up", "as low as it goes" and "up to roughly 1.6" are left to the caller.

Each of those can be written outside the model, but the loop has to be right in several respects. It has to ask `canIncreaseScalingFactor` or `canDecreaseScalingFactor` again before every step, because one step can use up the remaining range. It also has to cope with a step that changes nothing, since nothing in this contract promises that a true flag means the next call moves the value. A caller who loops on the flag alone could spin forever in that case. That is reason enough to write the loop once, next to the actions it depends on.

The most obvious alternative is to use `setScalingFactor` with a computed target. I don't want that here. The interface gives no step size and no minimum or maximum, so any computed value would be a guess, and an assigned value probably falls between the values that stepping would produce. Exposing the step size and the bounds instead would force every implementation to supply new data. Repeating the existing actions needs no knowledge beyond what is already declared.

The new methods therefore have to be default methods. `MonitorScalingFactorBase` implements this interface, and concrete classes probably sit below it, so new abstract methods would break them at compile time. I also give the methods names of their own rather than overloading `increaseScalingFactor` with an int parameter. The implementation may well build its `Operation` from a method reference to that action, and a second overload could make such a reference ambiguous. Distinct names avoid the question altogether.

The basic piece is `increaseScalingFactorBy`, with `decreaseScalingFactorBy` as its mirror. Each takes a maximum number of steps, checks the flag before each one, remembers the factor, performs the action and compares. If the factor did not move in the expected direction, the loop stops and that step is not counted. The result is the number of steps that really moved the factor, which lets a caller tell a full move from one cut short. I write the comparison as a negated strict one, so a NaN factor also ends the loop instead of counting as progress.

Take a factor of 1.0, an implementation that steps by 0.25 and a ceiling of 1.5. Today one call to `increaseScalingFactor` gives 1.25, and a caller wanting four steps must make four calls and watch the flag itself. With the new method, `increaseScalingFactorBy( 4)` goes to 1.25 and then 1.5, finds the flag false and returns 2. If the flag stays true but the step leaves the factor at 1.0, a hand-written loop on the flag never ends, whereas the new method makes one attempt and returns 0.

Running to the end of the range needs no separate method. Passing `Integer.MAX_VALUE` does it, because the flag or a step without progress stops the loop long before the count matters, and the comment says so. A count of zero or less takes no step and returns 0. I prefer that to throwing, since a request for no steps is harmless and follows directly from the loop condition.

For a wanted value I add `stepScalingFactorTowards`. It decides the direction once, at the start, and steps until the factor reaches or passes the target. Fixing the direction matters: if it were decided afresh on every pass, a target lying between two steps would make the factor swing up and down over it without end. With the 0.25 step and a ceiling of at least 1.75, a target of 1.6 from 1.0 goes through 1.25 and 1.5 and stops at 1.75, which is what it returns. From 2.0 the same target stops at 1.5.

Landing on the nearest step instead would mean overshooting and sometimes stepping back, and each of those changes would presumably reach the listeners on the factor. Stopping at the first value at or past the target keeps the movement in one direction, so I document that rule. A target equal to the current factor does nothing, and neither does NaN, because both comparisons are false. An infinite target simply runs to the limit.

One assumption still has to be checked: that the effective factor is already up to date when a step action returns. If an implementation applied it later, the progress check would see the old value and stop after one step. That is a safe way to fail, but callers would get less movement than they asked for. The comments on the flags and on the step actions also need a sentence each, so that nobody expects an `Operation` for the longer moves.

Tests should use a small fake with a fixed step and bounds. They should pin a move that completes, one cut short by the flag in each direction, a count of zero, and a step that has no effect. For the target, they should cover approach from below and above, a target between two steps, a target beyond the range, one equal to the current value, and NaN. It is also worth asserting that an action is never called while its flag is false.

@@ -2,7 +2,8 @@
  * Models one scaling factor for a monitor: a flag choosing the automatic value, a custom value, a
  * suggested value and the effective scaling factor, each settable and observable. Two boolean
  * attributes report whether the factor can currently go down or up. Two actions change the factor,
- * and each can be called directly or obtained as an Operation object.
+ * and each can be called directly or obtained as an Operation object. Moves of several steps build on
+ * those two actions and are direct calls only.
  */
 package com.drarovan.widget.prefs.iface.monitors;
 
@@ -58,6 +59,22 @@
 
    void setScalingFactor( double scalingFactor);
 
+   /**
+    * Steps the effective scaling factor towards the target and returns the factor reached. The move
+    * keeps one direction and ends at the first value that reaches or passes the target, or earlier
+    * when no further step is possible. A NaN target takes no step.
+    */
+   default double stepScalingFactorTowards( double target)
+   {
+      boolean up = getScalingFactor( ) < target;
+      boolean moved = true;
+      while( moved && ( up ? getScalingFactor( ) < target : getScalingFactor( ) > target))
+      {
+         moved = ( up ? increaseScalingFactorBy( 1) : decreaseScalingFactorBy( 1)) > 0;
+      }
+      return getScalingFactor( );
+   }
+
    DoubleAttribute getScalingFactorAttribute( );
 
    void addScalingFactorListener( EventListener< ? super ValueChangedEvent< Double>> listener);
@@ -66,7 +83,8 @@
 
    /**
     * The can-decrease and can-increase flags have no setters here, so callers read or observe them
-    * rather than assign them.
+    * rather than assign them. The moves of several steps ask the matching flag again before every
+    * step.
     */
    boolean canDecreaseScalingFactor( );
 
@@ -88,13 +106,55 @@
 
    /**
     * Each step action is offered twice, as a direct call and as an Operation object from the
-    * paired getter, so the same change can be invoked at once or passed to other code.
+    * paired getter, so the same change can be invoked at once or passed to other code. The moves of
+    * several steps have no Operation object of their own.
     */
    void increaseScalingFactor( );
 
    Operation getIncreaseScalingFactorOperation( );
 
+   /**
+    * Takes at most maxSteps steps up and returns how many of them raised the factor. Ends early when
+    * the factor cannot go up or a step does not raise it, so Integer.MAX_VALUE runs to the limit.
+    */
+   default int increaseScalingFactorBy( int maxSteps)
+   {
+      int steps = 0;
+      while( steps < maxSteps && canIncreaseScalingFactor( ))
+      {
+         double before = getScalingFactor( );
+         increaseScalingFactor( );
+         if( !( getScalingFactor( ) > before))
+         {
+            break;
+         }
+         steps++;
+      }
+      return steps;
+   }
+
    void decreaseScalingFactor( );
 
    Operation getDecreaseScalingFactorOperation( );
+
+   /**
+    * Takes at most maxSteps steps down and returns how many of them lowered the factor. Ends early
+    * when the factor cannot go down or a step does not lower it, so Integer.MAX_VALUE runs to the
+    * limit.
+    */
+   default int decreaseScalingFactorBy( int maxSteps)
+   {
+      int steps = 0;
+      while( steps < maxSteps && canDecreaseScalingFactor( ))
+      {
+         double before = getScalingFactor( );
+         decreaseScalingFactor( );
+         if( !( getScalingFactor( ) < before))
+         {
+            break;
+         }
+         steps++;
+      }
+      return steps;
+   }
 }
